If the video can't be opened when the wallpaper engine starts, or a newly chosen file fails to load, the wallpaper stays blank for the engine's whole life. Even after a playable video is configured, showing it again does nothing. Showing the wallpaper should retry the configured video.

In onVisibilityChanged the first thing after the super call is an early return when mediaPlayer is null. The field can be null in two ways: MediaPlayer.create returned null in onCreate, or it returned null in the reload branch after the old player was released. The reload comment says so: the field stays null and later visibility changes do nothing. So the engine has no way back. A user who fixes the setting and picks a working video still sees a blank wallpaper until the engine is recreated.

The reload branch already does everything a recovery needs. It reads the configured path, creates the player, attaches getSurfaceHolder().getSurface(), sets looping and volume, and starts. I would rather send the null case into that branch than write a second copy of the setup. Three small changes do it. The early return only applies when the wallpaper is being hidden. The playing check becomes mediaPlayer == null || !mediaPlayer.isPlaying(). The reset and release of the old player run only when there is one. The resume condition already begins with mediaPlayer != null, so a null player always falls to the reload branch and never reaches seekTo. Hiding with no player still returns before pause is called.

If the configured path still points to a file that can't be opened, every show calls create again and gets null again. I accept that cost because the file may appear later at the same path, and create is cheap compared with a permanently dead wallpaper. The header, the onCreate note and the reload comment all describe the old dead end and need to say that the next show retries. A test should build an engine whose configured video is missing and show it, then configure a valid file and show it again. After the second show the player should be playing. Hiding it with no player must not throw.

Example: onCreate runs with path A, which is missing, so mediaPlayer is null. The user then configures a playable path B and the wallpaper becomes visible. Today onVisibilityChanged(true) returns at once and nothing plays. With the new logic, path becomes B and a player is created, attached and started from the beginning. With the path still A, create returns null and the method returns, as before, to try again next time.

@@ -3,8 +3,9 @@
  * engine reads the video path and the sound setting from WallpaperUtils when it is created, then
  * attaches the player to the surface once that exists. When hidden, it pauses and remembers the
  * position. When shown again, it either resumes at that position or, if the configured path has
- * changed, replaces the player with one for the new file, and it releases the player when
- * destroyed.
+ * changed, replaces the player with one for the new file. If no player could be made, each show
+ * tries the configured path again, so a playable video picked later still starts. The player is
+ * released when the engine is destroyed.
  */
 package com.jaltano.wallpaper.service;
 
@@ -53,7 +54,8 @@
             path = WallpaperUtils.getInstance().getLiveWallpaperUrl(getApplicationContext());
             File file = new File(path);
             mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(file));
-            // create returns null when the video can't be opened; the engine then has no player.
+            // create returns null when the video can't be opened; the engine then has no player
+            // until a later show finds a file it can open.
             if(mediaPlayer == null){return;}
             mediaPlayer.setLooping(true);
             // isVolume false mutes both channels. Playback does not start here; it starts on the
@@ -95,7 +97,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if(mediaPlayer == null){return;}
+            if(mediaPlayer == null && !visible){return;}
             if(!visible){
                 mediaPlayer.pause();
                 // The position is read after pausing, so a resume continues from where the
@@ -103,7 +105,7 @@
                 progress = mediaPlayer.getCurrentPosition();
                 return;
             }
-            if(!mediaPlayer.isPlaying()){
+            if(mediaPlayer == null || !mediaPlayer.isPlaying()){
                 //视频未变化时继续播放，否则重新加载
                 if(mediaPlayer != null && path.equals(WallpaperUtils.getInstance().getLiveWallpaperUrl(getApplicationContext()))){
                     // The sound setting is read again on every show, so a change made while hidden
@@ -117,12 +119,14 @@
                     mediaPlayer.start();
                 }else{
                     path = WallpaperUtils.getInstance().getLiveWallpaperUrl(getApplicationContext());
-                    // The old player is released before a new one is made for the new file. The
-                    // new player is given the current surface here because it has never been
-                    // attached to it. It plays from the start, and if the file can't be opened the
-                    // field stays null and later visibility changes do nothing.
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
+                    // The old player, if there is one, is released before a new one is made for
+                    // the new file. The new player is given the current surface here because it
+                    // has never been attached to it. It plays from the start, and if the file
+                    // can't be opened the field stays null and the next show tries again.
+                    if(mediaPlayer != null){
+                        mediaPlayer.reset();
+                        mediaPlayer.release();
+                    }
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(path)));
                     if(mediaPlayer == null){return;}
                     mediaPlayer.setSurface(getSurfaceHolder().getSurface());
